The manager writes up to 50 connected, verified peers to preferences, but it offers no way to read that list back. Anything that wants to show or reconnect to previously known peers after a restart has to parse the stored JSON itself. It should be possible to ask the manager for the saved peers as ID-to-nickname pairs, without changing the in-memory table.

Today persistConnectedPeers builds a JSON array with one object per peer holding id, nickname, lastSeen, isVerified and optional Base64 keys, and stores it under KEY_CONNECTED_PEERS. The clear path, clearPersistedPeerState, removes that key and KEY_LAST_PERSIST. Apart from migratePlaintextPrefs, which copies it out of the legacy plaintext file, nothing in the class reads the key back. The list is write-only from the manager's point of view, so any caller that wants it has to know the key name and the JSON layout, even though both are private here.

I want a read-only accessor that returns peer ID to nickname in stored order, which already reflects the SortComparator(4) ordering and the 50-entry cap. I prefer returning a LinkedHashMap of strings over rebuilding PeerInfo objects. getNicknames already returns the same shape for the live table, so the two can be compared directly. Rebuilding PeerInfo would also mean guessing the constructor's meaning for flags that are not stored, such as connected and direct. I also do not want the accessor to feed peers into the table. addOrUpdatePeer has its own first-sighting and persistence behaviour, and silently re-seeding the table at startup would make those peers look connected and trigger a persist. Restoring stays a caller's decision.

The accessor uses the same lazyPrefs value and treats a null store as nothing to read, as the other two prefs users do. The comment on lazyPrefs names only those two, so it needs updating to include the reader. A missing key gives an empty map. Malformed JSON is caught and logged with Logger.error, in the same style as the persist failure, and the caller gets whatever was collected before the error. Array elements that are not objects, or whose id is missing or blank according to StringUtil.isBlank, are skipped. A nickname the writer left out is stored as a null value, as getNicknames can also hold. IDs that isLocalPeer recognises as ours are dropped. The list is probably free of them already, because addOrUpdatePeer rejects self, but a saved list from before an identity change could still contain one.

For example, if the stored string is an array with id a1 and nickname alice, then id b2 and nickname bob, the method returns {a1=alice, b2=bob}, and the peers map is unchanged. If localPeerID is a1, it returns {b2=bob}. After clearPersistedPeerState, or after a persist that found no connected, verified peers and removed the key, it returns an empty map. Today none of these calls exists, and the only way to get that data is to read the preference directly.

A test should pin down the stored-order round trip after persistConnectedPeers, the empty result after clearPersistedPeerState, skipping an entry without an id, excluding the local ID, and that a corrupt string yields an empty map instead of an exception. The stored format itself is untouched, so data already on devices reads the same way.

@@ -99,8 +99,8 @@
 
     public final Context context;
     /**
-     * Resolved on first use. persistConnectedPeers and clearPersistedPeerState both treat a null
-     * value as nothing to do.
+     * Resolved on first use. persistConnectedPeers, clearPersistedPeerState and
+     * getPersistedPeerNicknames all treat a null value as nothing to do.
      */
     public final Lazy lazyPrefs;
 
@@ -605,6 +605,40 @@
         }
     }
 
+    /**
+     * Reads back the list persistConnectedPeers last wrote, as peer ID to nickname in stored
+     * order. The in-memory peer table is not touched. A missing store or key gives an empty map,
+     * unreadable JSON is logged, entries without an ID are skipped and our own IDs are left out.
+     */
+    public final LinkedHashMap<String, String> getPersistedPeerNicknames() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        SharedPreferences prefs = (SharedPreferences) this.lazyPrefs.getValue();
+        if (prefs == null) {
+            return result;
+        }
+        try {
+            String json = prefs.getString(KEY_CONNECTED_PEERS, null);
+            if (json == null) {
+                return result;
+            }
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject peerJson = jsonArray.optJSONObject(i);
+                if (peerJson == null) {
+                    continue;
+                }
+                String peerId = peerJson.optString("id", null);
+                if (peerId == null || StringUtil.isBlank(peerId) || isLocalPeer(peerId)) {
+                    continue;
+                }
+                result.put(peerId, peerJson.optString("nickname", null));
+            }
+        } catch (Exception e) {
+            Logger.error("Failed to read persisted peers: ", e.getMessage(), "msg");
+        }
+        return result;
+    }
+
     /** Score from signal strength, time since last seen and verification state. */
     public final int getPeerScore(String peerId) {
         // An unknown peer scores 0.
